The About tests only ever check an optional update offer: the server offers "9.9" with the last flag of the upgrade offer set to false, and the test confirms the download and installer. A forced update, where that flag is true, is never exercised. So nothing shows that the user is unable to wave such an update away. The tests should also show that an optional offer can be turned down, while a forced offer keeps its update dialog on screen when back is pressed. Setting up the offer and opening the dialog should not be written out again in each test.

Today the only test that touches the update flow is `theOfferedUpdateDownloadsAndOpensTheInstaller`. It sets up the offer inline with `server.setUpgrade("9.9", PayCalls.of(server).updateUrl(), "修复问题", false)`. It puts back the "1.0" offer in `finally` with `server.setUpgrade("1.0", "", "", false)`. Between the two it grants the storage permissions, opens About with `about("9.9")`, clicks `R.id.version` and looks up the "update" fragment. It asserts the fragment is non-null and then confirms the download. The fourth argument of `setUpgrade` is always `false`. Judging by its position and by how upgrade offers usually work, that boolean is probably the force flag. The tests never say what the dialog does when it is true, and that is the case where a wrong dialog costs the most. A forced update that the user can simply cancel makes the force flag meaningless.

I want two new guarantees. The existing optional offer should yield a dialog that can be cancelled. A forced offer should yield a dialog that cannot be cancelled and that survives a back press. Both tests need the same steps: offer an upgrade, open About, click the version line, fetch and assert the dialog. So I am pulling those steps out rather than copying the seven or so lines twice.

I am adding three small helpers next to `about`. `offerUpgrade(version, force)` wraps `setUpgrade` with the `PayCalls` download address and the existing "修复问题" note. Only the version and the force flag vary between tests. `withdrawUpgrade()` puts back the "1.0", "", "", false offer the other tests rely on, so every `finally` uses the same reset. `updateDialog(about)` clicks `R.id.version`, looks up the "update" tag, asserts it is non-null and returns it. Both upgrade helpers touch `server`, which is only used from instance test methods, so I make them instance methods. `updateDialog` only needs `click` and the activity, so it can be static like `about`. I declare `throws Exception` on it because `about` does the same around similar calls.

An alternative would be to widen `about()` to also open the dialog. But `theServiceNumbersAreCopiedAndDialledAndTheTermsOpen` uses `about("1.0")` and must not click the version line. Keeping the dialog step in its own helper leaves `about` alone. A second alternative is a parameterised test over the force flag. But the two cases assert different things: one goes on to download, the other stays on the dialog. Two plain test methods read better and match the file's style.

The existing test changes only in how it gets its offer and dialog. `offerUpgrade("9.9", false)` produces exactly the call it makes today, and `withdrawUpgrade()` exactly the reset. `updateDialog(about)` performs the same click, lookup and non-null assertion. After that I add one sharpening assertion, `assertTrue(update.isCancelable())`: an optional update can be turned down. Nothing it checked before is loosened. The permissions, the `ShadowStatFs` registration, the `tv_define` click and the installer and file-length assertions all stay as they are. I reword the comment above the offer so it says "9.9" is offered as an optional update.

The new test, `aForcedUpdateCannotBeDismissed`, calls `offerUpgrade("9.9", true)`, then `about("9.9")` and `updateDialog(about)`. It asserts `assertFalse(update.isCancelable())`. It then calls `update.getDialog().onBackPressed()`, since a real back press goes to the dialog's window before the activity. After `idle()` it asserts that the dialog is still showing and the "update" fragment is still attached. `DialogFragment` copies its cancelable setting onto the dialog when it starts, so `Dialog.onBackPressed` cancels a cancelable dialog and does nothing otherwise. That makes the back press a real check on behaviour, not just a repeat of the flag. It is wrapped in `try`/`finally` with `withdrawUpgrade()` so a failing assertion cannot leave a forced offer behind for later tests.

Take the two inputs. Under the present lines, an offer of ("9.9", false) gives a dialog whose cancelability nobody checks. The flow continues to download and the test passes whatever `isCancelable()` returns. Under the new lines, the same offer must also give `isCancelable() == true`. An offer of ("9.9", true) today is not exercised at all. With the change, it must give `isCancelable() == false`, and after the back press `getDialog().isShowing()` must still be true.

There are some edge cases. The forced test uses the same "9.9" version, so the `contains` wait in `about` ends the same way. The comment in `about` already notes that this wait is a substring check, and "9.9" cannot match the reset offer's "1.0". The forced test deliberately does not grant storage permissions or confirm the download: it is about dismissal, not downloading, so no file is written to the downloads directory. I assume a forced update is still reached by clicking `R.id.version` on About. The app probably also shows the dialog elsewhere, for example on launch, but that still has to be checked. If it pops up earlier, the "update" lookup on the About activity is still the right place to check it.

One more thing needs checking. The app may re-show a forced dialog from `onResume` rather than keep the same fragment. That is why I assert both that the fragment is still attached under the "update" tag and that its dialog is showing. If the app replaced the fragment, the stale `update` reference would not show its dialog, and the test would say so plainly.

Imports change minimally: `assertFalse` and `assertTrue` join the static `org.junit.Assert` imports in alphabetical order. Nothing else new is called. `isCancelable`, `getDialog`, `Dialog.onBackPressed` and `isShowing` come from the AndroidX fragment and platform dialog classes the file already uses.

The file's header comment currently says "The update test changes the stub server's upgrade offer". That becomes false with two update tests, so I reword it to say the update tests change the offer and always put back "1.0". I also add a sentence that an optional offer may be cancelled while a forced one keeps its dialog up through a back press. That keeps the header an accurate summary of what the file checks.

@@ -3,14 +3,17 @@
  * dialling with and without CALL_PHONE, and the two terms screens. It also covers an offered
  * update that downloads and opens the package installer. `about()` registers and logs in a fresh
  * account, then waits until the upgrade info cached in MMKV under APP_UPDATE_INFO names the wanted
- * version. Only then does it open About, whose version text depends on that cache. The update test
- * changes the stub server's upgrade offer and puts back the "1.0" offer in `finally`, even when an
- * assertion fails.
+ * version. Only then does it open About, whose version text depends on that cache. The update tests
+ * change the stub server's upgrade offer and put back the "1.0" offer in `finally`, even when an
+ * assertion fails. An optional offer may be cancelled; a forced one keeps its dialog on screen when
+ * back is pressed.
  */
 package com.velvafen.tzb123.business.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,24 @@
         return next(home, AboutHelperActivity.class);
     }
 
+    /** Has the stub server offer {@code version}, at the download address `PayCalls` provides. */
+    private void offerUpgrade(String version, boolean force) {
+        server.setUpgrade(version, PayCalls.of(server).updateUrl(), "修复问题", force);
+    }
+
+    /** Puts back the "1.0" offer that the other tests expect. */
+    private void withdrawUpgrade() {
+        server.setUpgrade("1.0", "", "", false);
+    }
+
+    /** Taps the version line on About and returns the "update" dialog it shows. */
+    private static DialogFragment updateDialog(AboutHelperActivity about) throws Exception {
+        click(about, R.id.version);
+        DialogFragment update = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(update);
+        return update;
+    }
+
     @Test
     public void theServiceNumbersAreCopiedAndDialledAndTheTermsOpen() throws Exception {
         AboutHelperActivity about = about("1.0");
@@ -87,17 +108,17 @@
 
     @Test
     public void theOfferedUpdateDownloadsAndOpensTheInstaller() throws Exception {
-        // The server now offers "9.9", with the download address `PayCalls` provides and a release
-        // note.
-        server.setUpgrade("9.9", PayCalls.of(server).updateUrl(), "修复问题", false);
+        // The server now offers "9.9" as an optional update, with the download address `PayCalls`
+        // provides and a release note.
+        offerUpgrade("9.9", false);
         try {
             // as the system grants them: INTERNET at install, READ with WRITE
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             AboutHelperActivity about = about("9.9");
-            click(about, R.id.version);
-            DialogFragment update = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("update");
-            assertNotNull(update);
+            DialogFragment update = updateDialog(about);
+            // An optional update can be turned down.
+            assertTrue(update.isCancelable());
             // the device has room for the download
             File downloads = about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // Registers 1000 total, free and available blocks for the downloads directory, so a
@@ -113,7 +134,25 @@
             // 65536 bytes.
             assertEquals(64 * 1024, new File(downloads, "app_9.9.apk").length());
         } finally {
-            server.setUpgrade("1.0", "", "", false);
+            withdrawUpgrade();
+        }
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() throws Exception {
+        // The server now offers "9.9" as a forced update.
+        offerUpgrade("9.9", true);
+        try {
+            AboutHelperActivity about = about("9.9");
+            DialogFragment update = updateDialog(about);
+            assertFalse(update.isCancelable());
+            // Back goes to the dialog first; a dialog that cannot be cancelled stays up.
+            update.getDialog().onBackPressed();
+            idle();
+            assertTrue(update.getDialog().isShowing());
+            assertNotNull(about.getSupportFragmentManager().findFragmentByTag("update"));
+        } finally {
+            withdrawUpgrade();
         }
     }
 }
